The Living World resource pack can only be switched on or off from the settings screen. Doing that means opening the screen, flipping the option and closing it again. The mod's own effects, by contrast, have a one-key kill switch. Players comparing the world with and without the pack have no quick way to flip it.

Add a key binding that toggles the pack in-game and shows the new state above the hotbar, the same way the kill switch does. It should be unbound by default so it takes no key from anything else. It should tell the player when the pack cannot be found, and it must not start a second resource reload while one is already running.

Today the client class registers two key bindings in `registerKeys`: `openSettings` and `toggleMod`. `clientTick` drains both every tick. Each `toggleMod` press calls `toggleEnabled`, which flips the master config flag, saves it, applies it and sends an overlay message to the player. The Living World pack has nothing like that. Its state is read by `isLivingWorldEnabled` and changed by `setLivingWorldEnabled`, and the only path into the setter is the config screen, which calls it when it closes. Flipping the pack therefore always takes a trip through a screen, even though the pack matters a lot to how the world looks. The sway code decides between shader and non-shader sway based on whether the pack is enabled.

What I want is a third key binding that mirrors the kill switch but targets the pack. The building blocks already exist in this class. `livingWorldPackId` finds the pack id, `isLivingWorldEnabled` reports whether it is selected, and `setLivingWorldEnabled` adds or removes it and pushes the change through `mc.options.updateResourcePacks(repository)`. So the feature is mostly wiring: register the key, consume its presses, and call a small toggle routine that reports the result.

The default key needs care. The existing bindings are created with the literal codes 14 and 13. I have no reason to pick another literal that might collide with vanilla or another mod. A pack switch also triggers a full resource reload, which is a heavy thing to trigger by accident. I'll construct the new `KeyMapping` with -1, the unknown key code, so it starts unbound and players choose a key in the controls screen. Its translation key follows the existing pattern, `key.livinghorizons.living_world`. The language file probably needs a matching entry next to the two existing key names, but that is outside this class.

The tricky part is timing. `setLivingWorldEnabled` ends in `updateResourcePacks`, which starts a resource reload, and while a reload runs the client shows a loading overlay. If the key is pressed again before that reload finishes, calling the setter immediately would queue a second reload on top of the first. This class already has a precedent for waiting on the overlay: the `saveOptions` flag is only acted on once `mc.gui.overlay() == null`. I'll follow the same approach. Presses flip a pending flag, and the flag is only acted on when no overlay is showing.

Flipping the pending flag on each press, rather than setting it, keeps the behaviour consistent with the kill switch. The existing comment says two `toggleMod` presses within one tick cancel out, because each press toggles once. With a pending flag that inverts per press, two presses in the same tick leave it false and nothing happens. Two presses spread across a running reload also cancel, which is the right result: the player asked for the current state back, so no second reload is needed. A single press sets it true, and the switch happens on the first tick with no overlay. That is normally the same tick.

For the toggle itself I'll add a public `toggleLivingWorld(Minecraft mc)`, public like `toggleEnabled` so development helpers can drive it the same way. It reads the current state, asks for the opposite, and sends an overlay message. To tell the player whether anything happened, it needs to know if the setter acted. Right now `setLivingWorldEnabled` returns nothing and silently does nothing when the pack is missing or already in the requested state. I'll change its return type from void to boolean, returning true only when it actually added or removed the pack.

That return-type change is compatible. The config screen calls `setLivingWorldEnabled(this.livingWorld)` as a plain statement, and a boolean result can be ignored. Nothing else calls it. The behaviour of the setter is otherwise unchanged: same early exit, same add/remove, same `updateResourcePacks` call. The comment about doing nothing when the pack is missing or already in the requested state stays true. I'll extend it and the javadoc to say what is returned.

Inside the toggle, the requested state is always the opposite of `isLivingWorldEnabled()`. The setter can therefore only return false when `livingWorldPackId` returns null, meaning the pack is not among the available ids. In that case the message is `livinghorizons.living_world.missing` rather than a misleading on/off. Otherwise it is `livinghorizons.living_world.on` or `.off`, chosen from the state just requested.

The message goes through `mc.player.sendOverlayMessage(...)` exactly as `toggleEnabled` does, guarded by `mc.player != null` for the same reason. The pack change itself still happens without a player, because it is an options-level change that is not tied to a world. Like the key name, these three message keys probably need entries in the language file. Until then `Component.translatable` shows the raw key, which is ugly but harmless.

Here is a concrete case. The pack is selected and the player presses the new key once. The pending flag goes from false to true. No overlay is up, so in the same `clientTick` it is reset and `toggleLivingWorld` runs. It computes enable = false, `setLivingWorldEnabled(false)` finds the id, removes the pack, updates the options and returns true, and the player sees the "off" message. Under the present code the same press does nothing, because no such binding exists.

A second case: the player presses twice in one tick. The flag goes true then false, so no reload and no message, matching how `toggleMod` behaves. A third: the pack is missing from the repository. The flag is consumed, the toggle runs, the setter returns false at its null check, and the player sees the "missing" message instead of nothing.

I considered reusing the `saveOptions` path, or routing the key through the config screen's state. Neither fits. `saveOptions` only persists a list edit without reloading anything. The screen compares against `livingWorldInitially` and applies on close, which assumes the screen is open. Going straight through `setLivingWorldEnabled` keeps one code path for actually changing the pack. `enableLivingWorldOnce` is untouched: it still only edits the options list at startup and is unaffected by the new pending flag.

For tests, I'd pin down four things. An odd number of presses yields exactly one call to the setter. An even number yields none. A press while an overlay is present is deferred until the overlay clears and then applied once. `setLivingWorldEnabled` returns false both for a missing pack and for a no-op request, and true after a real add or remove. The existing `toggleMod` and `openSettings` handling and the order of work in `clientTick` stay as they are. The new block sits right after the kill-switch loop and before the settings key.

@@ -38,6 +38,12 @@
 
     private static @Nullable KeyMapping openSettings;
     private static @Nullable KeyMapping toggleMod;
+    private static @Nullable KeyMapping toggleLivingWorld;
+    /**
+     * Set by an odd number of Living World key presses; applied by clientTick once no
+     * overlay (such as a running resource reload) is showing.
+     */
+    private static boolean pendingLivingWorldToggle;
     /**
      * Read once from the system property when the class loads.
      */
@@ -58,6 +64,10 @@
         toggleMod = new KeyMapping("key.livinghorizons.toggle", 13, category);
         register.accept(openSettings);
         register.accept(toggleMod);
+        // Unbound by default (-1 is the unknown key): switching the pack reloads resources,
+        // so players pick a key for it themselves.
+        toggleLivingWorld = new KeyMapping("key.livinghorizons.living_world", -1, category);
+        register.accept(toggleLivingWorld);
     }
 
     /** Ticks every live system. */
@@ -115,6 +125,17 @@
         }
         // Each queued press toggles once, so two presses within one tick cancel out.
         if (toggleMod != null) while (toggleMod.consumeClick()) toggleEnabled(mc);
+        // Living World presses flip a pending switch, so an even number of presses cancels out
+        // like the kill switch, even when they span a running reload.
+        if (toggleLivingWorld != null) {
+            while (toggleLivingWorld.consumeClick()) pendingLivingWorldToggle = !pendingLivingWorldToggle;
+        }
+        // The pack switch reloads resources, so it waits until no overlay is showing instead of
+        // queueing a second reload on top of a running one.
+        if (pendingLivingWorldToggle && mc.gui.overlay() == null) {
+            pendingLivingWorldToggle = false;
+            toggleLivingWorld(mc);
+        }
         if (openSettings != null) {
             while (openSettings.consumeClick()) {
                 // Presses are consumed even when a screen is already open. In that case the
@@ -178,17 +199,37 @@
         return id != null && repository.getSelectedIds().contains(id);
     }
 
-    /** Enables or disables the Living World pack and updates the selected resource packs. */
-    public static void setLivingWorldEnabled(boolean enabled) {
+    /**
+     * Enables or disables the Living World pack and updates the selected resource packs.
+     * Returns whether the pack was actually added or removed.
+     */
+    public static boolean setLivingWorldEnabled(boolean enabled) {
         Minecraft mc = Minecraft.getInstance();
         PackRepository repository = mc.getResourcePackRepository();
         String id = livingWorldPackId(repository);
-        // Does nothing when the pack is not found or is already in the requested state, so
-        // resource packs are not reloaded needlessly.
-        if (id == null || isLivingWorldEnabled() == enabled) return;
+        // Does nothing (and returns false) when the pack is not found or is already in the
+        // requested state, so resource packs are not reloaded needlessly.
+        if (id == null || isLivingWorldEnabled() == enabled) return false;
         if (enabled) repository.addPack(id);
         else repository.removePack(id);
         mc.options.updateResourcePacks(repository);
+        return true;
+    }
+
+    /**
+     * Key-binding counterpart of the settings screen option: flips the Living World pack
+     * and shows the new state above the hotbar, or that the pack could not be found.
+     */
+    public static void toggleLivingWorld(Minecraft mc) {
+        boolean enable = !isLivingWorldEnabled();
+        // The requested state always differs from the current one, so false here means the
+        // pack is not available.
+        boolean changed = setLivingWorldEnabled(enable);
+        if (mc.player == null) return;
+        String key;
+        if (!changed) key = "livinghorizons.living_world.missing";
+        else key = enable ? "livinghorizons.living_world.on" : "livinghorizons.living_world.off";
+        mc.player.sendOverlayMessage(Component.translatable(key));
     }
 
     /**
